Ticket 13 can only be taken as a whole. Its questions cover several distinct subjects, and those on one subject are not always next to each other: protective equipment is asked about in questions 1 and 10. Anyone who wants to practise one weak area has to know the numbers by heart.

It should be possible to create this ticket narrowed to one subject: protective equipment, personnel and permits, operating documents, switching, or installation design. Such a ticket should run from 1 without gaps and reject other numbers, while each question keeps its own numbering value. Without a subject, everything stays as it is.

The class offers one fixed selection. questionRange is 1..10, category hands out that same range, and getTicket switches directly on the number it receives, so 1 leads to the insulating equipment question, 2 to the permit extension question and 3 to the personnel group question. Nothing records what a question is about in a form that code can use. The builder names hint at it, but they are private, so a caller who wants only one area has to hard-code numbers.

The awkward part is that category is an IntRange. Protective equipment sits at 1 and 10, and no plain range holds just those two; the smallest one that contains both is the full ticket. Handing out the original numbers for a subject therefore does not fit the existing contract, which says that anything iterating category only asks for numbers that have a builder. I want to keep that contract, because it is what makes a narrowed ticket usable wherever a full one is.

So I separate position from question number. The ticket holds a list of question numbers, category covers the positions in that list, and getTicket looks up the number standing at the requested position before choosing the builder. A separate method returning the numbers for a subject would be smaller, but every consumer would then need the concrete class and its own loop. With the choice made at construction, the inherited members carry it, and code that only knows TicketBase needs nothing new.

The subjects become a nested enum whose entries carry their question numbers. Keeping the numbers beside the names puts the whole grouping in one short block, where it is easy to see that each of the ten appears once. The grouping is specific to this ticket, since another ticket would have its questions in other places, so it belongs inside this class. The assignment follows what each question asks; question 1 concerns protective gear used while operating switchgear, and I count it as protective equipment because the gear is what the answer has to name.

The constructor parameter is nullable and defaults to null, which means the full ticket. RawStoreEb_1259_9x creates the object with no arguments for 13, and that call keeps compiling and gets the same behaviour: the list is 1 to 10, its size gives the range 1..10, and position and question number coincide. For getTicket(10) the lookup reads index 9, finds 10 and picks the same builder as today.

With the protective equipment subject the list is 1 and 10, so category is 1..2. Today getTicket(2) always gives the permit extension question; on the narrowed ticket it finds 10 at index 1 and gives the question about gear that is not numbered for accounting. That question still has count set to 10. I leave this alone deliberately: count identifies the question within the ticket, and something that records answers probably relies on it, so renumbering it per selection would risk mixing questions up. The comment beside it should say so.

Out-of-range numbers need care because the lookup comes first. Using getOrNull means that 0 on the full ticket asks for index -1, gets null and falls to the else branch, which still throws IllegalStateException with "0" as its message; 11 does the same with "11". On the protective equipment ticket, 3 is now rejected with "3", although the full ticket answers it with the personnel group question. The message keeps the number the caller passed, which is the useful one when tracing a bad request.

Tests should pin the default first: category equal to 1..10, count equal to the requested number for all ten, and a throw for 0 and 11. Then, for each subject, every position in category should yield a ticket and the next one should throw, with counts 1 and 10 for protective equipment. Last, the counts gathered over all subjects should be exactly 1 to 10 with no repeats, which guards the grouping against slips. The comments that promise a constant 1..10 have to change too, since they hold only without a subject.

@@ -1,7 +1,8 @@
 /*
  * Builds ticket 13 of an electrical-safety exam as ten multiple-choice questions, each assembled
  * on demand by its own private builder. getTicket is the single entry point: it maps a question
- * number from 1 to 10 to one builder and throws for any other number. Each builder fills a fresh
+ * number from category to one builder and throws for any other number. By default that is all ten
+ * questions; passing a Subject narrows the ticket to the questions on it. Each builder fills a fresh
  * Ticket with the wording, a numbering value and an ordered list of TicketLabel options. Exactly
  * one option per question is created with true. No state is shared between calls apart from the
  * fixed range and identifying values exposed through category, ticketId and title.
@@ -12,14 +13,32 @@
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
 
-class TicketEb_1259_9x13 : TicketBase() {
-
-    /**
-     * Inclusive range 1..10, which is exactly the set of numbers getTicket accepts; category
-     * exposes this same instance, so anything iterating it will request only numbers that have a
-     * builder.
-     */
-    private val questionRange = (1..10)
+class TicketEb_1259_9x13(subject: Subject? = null) : TicketBase() {
+
+    /**
+     * Subjects the ten questions fall into, each with the numbers of its questions in ascending
+     * order. Every number from 1 to 10 belongs to exactly one subject.
+     */
+    enum class Subject(internal val numbers: List<Int>) {
+        PROTECTIVE_EQUIPMENT(listOf(1, 10)),
+        PERSONNEL_AND_PERMITS(listOf(2, 3)),
+        OPERATING_DOCUMENTS(listOf(4, 6)),
+        SWITCHING(listOf(5, 9)),
+        INSTALLATION_DESIGN(listOf(7, 8))
+    }
+
+    /**
+     * Question numbers this instance offers, in display order: those of the chosen subject, or
+     * all ten when no subject is given.
+     */
+    private val questionNumbers = subject?.numbers ?: (1..10).toList()
+
+    /**
+     * Inclusive range of positions in questionNumbers, 1..10 without a subject. This is exactly
+     * the set of numbers getTicket accepts; category exposes this same instance, so anything
+     * iterating it will request only numbers that have a builder.
+     */
+    private val questionRange = (1..questionNumbers.size)
 
     /**
      * Every builder follows the same steps: create a new Ticket, set count, put the question
@@ -65,8 +84,9 @@
 
     private fun createProtectiveEquipmentClassQuestion(): Ticket {
         val q = Ticket()
-        // Declared second in the source but numbered 10, and getTicket sends 10 here; declaration
-        // order in the class has no effect on the question order.
+        // Declared second in the source but numbered 10, and getTicket sends question 10 here;
+        // declaration order in the class has no effect on the question order. count stays 10 even
+        // when a subject puts this question at position 2.
         q.count = 10
         q.section = "Какие из перечисленных электрозащитных средств и средств индивидуальной защиты не нумеруются для учета при вводе их в эксплуатацию?"
 
@@ -326,12 +346,13 @@
     }
 
     /**
-     * Dispatches by number to the matching builder; each branch builds a new Ticket. Numbers
-     * outside 1..10, for example 0 or 11, reach the else branch, where error throws
+     * Takes a position in category, looks up the question number standing there and builds a new
+     * Ticket for it; without a subject the two numbers are equal. Numbers outside category, for
+     * example 0 or 11, reach the else branch, where error throws
      * IllegalStateException with the number as its message instead of returning a default.
      */
     override fun getTicket(number: Int): Ticket {
-        return when (number) {
+        return when (questionNumbers.getOrNull(number - 1)) {
             1 -> createInsulatingEquipmentQuestion()
             2 -> createPermitExtensionQuestion()
             3 -> createPersonnelGroupQuestion()
@@ -347,7 +368,8 @@
     }
 
     /**
-     * Computed getter returning the stored 1..10 range, i.e. the valid arguments for getTicket.
+     * Computed getter returning the stored range, i.e. the valid arguments for getTicket: 1..10,
+     * or 1 up to the number of questions on the chosen subject.
      */
     override val category: IntRange get() {
         return questionRange
